The refused-key path for role-id lookups is tested only for charging. That test pauses with a bare one-second sleep and a single looper idle. It checks that no order is made, but not that the failed lookup leaves nothing behind that would spoil the next order. Role creation also waits on the same lookup, yet no test shows what a refused key does to its report. I want both paths covered so that a lookup refused by the server cannot silently produce a report or a wrong role id. I also want a recovery check showing that the next attempt with the right key behaves normally.

Today chargeWithABadKeyMakesNoOrder sets getRoleId_key to a wrong value and calls Fun_Charge. It then sleeps for a second, idles the main looper once, and asserts that platform.lastPay is null and that UnityPlayer.sentMessages is empty. Those checks are negative. They only prove something after enough time has passed for an answer to arrive, so the sleep is the whole mechanism. The wait is written inline, with its comment, in the one place it is used.

Two things are missing. First, nothing checks what state the refused lookup leaves. If a failed lookup cached some value as the role id, the next order would carry it. The charge test with the correct key shows that an order with no cached role id carries "1" from the server. So the natural sharpening is to restore KEY after the refused attempt, charge again, and require 1005 with role id "1". Second, roleReportsReachThePlatform says role creation waits for the role-id lookup before reporting. That means the refused-key case for Fun_OnRoleCreate is a real path, and no test covers it.

Both cases need the same "give the server time, then let the looper run whatever came back" step. await cannot serve, because it returns as soon as a condition holds, and here the interesting outcome is that nothing happens. I give that step a name, settle, and keep the same one-second sleep followed by one idle. I move the existing comment into the helper so the explanation lives in one place. I considered bending await with a negated condition. That would always spin for the full ten seconds and return false on success, which reads badly, so a separate helper is clearer.

For charging, the flow becomes: refused key, Fun_Charge, settle, then lastPay null and no codes, exactly as before. Then getRoleId_key is set back to KEY and Fun_Charge is called again. At that point the test requires code 1005 and a lastPay whose role id is "1". The checks that come before stay, so nothing is loosened. The second half only holds if a refused lookup leaves the role id unset. That is the behaviour I want pinned down.

For role creation, the new test sets the wrong key and calls Fun_OnRoleCreate. After settle, it asserts that platform.lastGameInfor is still null. It does not assert anything about sentMessages. The existing role-report test never shows whether role creation sends a code, so I don't assume either way. Then it restores KEY, calls Fun_OnRoleCreate again, and awaits a non-null lastGameInfor. It checks that the report's role type is "createrole" and its role id is "1", which are the same values the existing report test expects from a fresh lookup.

Take one example. With getRoleId_key "not-the-key", a Fun_Charge with Rate 100 and 650 coins leaves lastPay null after settle. With KEY restored, the same call gives 1005 and a pay with role id "1". Under the present test only the first half is checked. A role id wrongly cached by the failed lookup, say an empty string, would go unnoticed until some later order carried it. For role creation with the wrong key, the present suite says nothing. With the new test, a report sent anyway would show up as a non-null lastGameInfor after settle.

One edge to mind: lastGameInfor and lastPay are shared fields on the platform helper. The new assertions rely on their being null at the start of each test. They probably are, because the setup resets both before every test. The recovery halves use await and awaitMessage, so they tolerate the server answering slowly, while the negative halves rely on settle's fixed second. That is the same assumption the charge test already made.

No production code changes, and no existing assertion is dropped or weakened. The helper is private, the new test is independent, and the server is still stopped after each test by the existing teardown, so the added calls leave nothing running.

@@ -92,6 +92,12 @@
 		return await(() -> UnityPlayer.sentMessages.contains(code));
 	}
 
+	/** Lets a server answer arrive and the main looper take it, for checks that nothing followed. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000); // the server's answer comes, and the main looper takes it
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static boolean logged(String message) {
 		// Only a log line under the SDK tag whose message is exactly equal counts.
 		return ShadowLog.getLogsForTag("SDK").stream().anyMatch(log -> log.msg.equals(message));
@@ -225,10 +231,16 @@
 		afsdk.setValue("Rate", "100");
 		afsdk.setValue("Game_Charge_CoinNum", "650");
 		afsdk.callFunction("Fun_Charge");
-		Thread.sleep(1000); // the server's answer comes, and the main looper takes it
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(platform.lastPay);
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+		// The refused lookup leaves no role id behind: with the right key the next order looks
+		// the role up again and carries the server's 1.
+		afsdk.setValue("getRoleId_key", KEY);
+		afsdk.callFunction("Fun_Charge");
+		assertTrue(awaitMessage("1005"));
+		assertEquals("1", platform.lastPay.getRole_id());
 	}
 
 	@Test
@@ -256,6 +268,23 @@
 	}
 
 	@Test
+	public void roleCreationWithABadKeyReportsNothing() throws Exception {
+		// Role creation waits for the role-id lookup, so a refused key leaves the platform
+		// without a report.
+		afsdk.setValue("getRoleId_key", "not-the-key");
+		afsdk.callFunction("Fun_OnRoleCreate");
+		settle();
+		assertNull(platform.lastGameInfor);
+
+		// Once the key is right again, the same call reports role 1.
+		afsdk.setValue("getRoleId_key", KEY);
+		afsdk.callFunction("Fun_OnRoleCreate");
+		assertTrue(await(() -> platform.lastGameInfor != null));
+		assertEquals("createrole", platform.lastGameInfor.getRole_type());
+		assertEquals("1", platform.lastGameInfor.getRole_id());
+	}
+
+	@Test
 	public void chosenServerMayBeEnteredOnlyWithAnId() throws Exception {
 		afsdk.callFunction("Fun_OnChooseServer");
 		// A set server id gives 1009, and an empty one gives 1010.
